MovieRowsContent does two unrelated jobs, and an integer decides which one runs. Each constructor pads the fields its job does not use with nulls, so fields that one job always needs are typed as nullable and the code force-unwraps them. The compiler cannot tell whether an instance is set up properly, and any integer other than 0 quietly counts as the list job. Make each job carry exactly the values it needs, so that an incomplete or unknown setup does not compile. Both public constructors and everything the class publishes or lists must stay as they are.

The class is a single callable that serves two callers with different needs. Its private constructor takes an Int called kind and nine further values, six of them nullable, and the two public constructors delegate to it with either 0 or 1 in front. The first passes null for profile, onPlay and onSelect. The second passes null for repository, context and itemState. The link between the integer and the set of filled fields exists only in comments.

The cost shows up in invoke. The branch for 0 writes itemState!!.value, passes repository!! to the first MovieActionLambda and context!! to ActionLambda. Each of those is a promise that the right constructor ran. The promise holds today, because only the two delegating calls decide it, but the compiler has no part in checking it. A null passed for repository or itemState in the first delegating call would compile and then fail when a movie is opened.

The other branch is weaker in a quieter way. It is an else, so it runs for 1 but also for any other number. It hands profile, onPlay and onSelect to ListItemContent as nullable values, so if they were missing there would be no failure at this point at all, just rows built with nulls. A third job introduced later with kind 2 and no branch of its own would land there and try to cast its argument to LazyListScope.

I want the type to carry what the comments carry now. A private sealed class Role with two subclasses, Detail and Rows, does that: Detail holds the repository, context and itemState as non-null, and Rows holds the profile and both callbacks as non-null. The private constructor then takes one Role and nothing else. With no slot left for an unused value, there is nothing to fill with null, and a role that lacks a value it needs cannot be constructed.

The obvious smaller step is to turn the Int into an enum. That would name the two cases, but the nullable fields and the forced reads would remain, and those are the larger part of the problem. The obvious bigger step is to split the class into two, one per job. That would be cleaner still, but the class is public and its two constructors are what other code probably calls, so splitting it would spread into call sites for no gain in behaviour. Keeping the class and changing only what sits behind its private constructor gives the same safety locally.

The public constructors keep their parameter names, order and types, so positional and named calls both continue to compile. That matters for the first one in particular, because its movies parameter is really a list of favourites: it is only used to compute inFav. I leave the parameter name alone for callers, but inside Detail I call the value favorites, so that the membership test says what it checks. Rows keeps the name movies, since there the list really is what gets shown.

In invoke I match on the role's type and run each branch inside with(role). The role is a private val with no custom getter, so the smart cast is stable, and with gives the branch its subclass as receiver. Reads such as watched and resumeItems then resolve to the role's own properties without a prefix on every use. I do not want to write role. in front of each name, because most of the branch bodies can then stand as they are. Since the class itself no longer has fields with those names, there is no ambiguity about which one is read.

Take a concrete call to see the result. An instance is built with the first constructor, with movies holding one film of id "a", and invoked with a VodMovie whose id is "a". Today kind is 0, movies.any finds the id, inFav is true, and itemState!! unwraps a state that is in fact present. With the roles, the instance holds a Detail, favorites.any finds the same id, inFav is again true, and the MediaItem2 goes into the same state object with no unwrapping. With an id of "b" both give false.

For the second constructor, take two movies and a LazyListScope. Today the else branch casts the argument and calls items with those two movies and KeySelector(27). With the roles, the Rows branch makes the same cast and the same call, and each entry gets the same profile, lists and callbacks. The only difference is that profile, onPlay and onSelect now arrive as non-null types, which any parameter that accepted the nullable ones also accepts. Passing the wrong kind of argument to either instance still fails at the same cast.

Because Role is sealed, the when needs no else. Whether a missing branch is an error or just a warning depends on the Kotlin version, since this when is a statement. Either way a new role can no longer fall into the list job by accident. The comments need attention too: the header speaks of kind 0 and kind 1 and of fields left null, and the first constructor's comment explains why the !! reads are safe. Both would be false, so they have to describe the roles instead.

A test should pin the behaviour that must not move. For the detail job, invoking with a movie that is in the favourites list should set the state to an item with that movie's id and isFavorite true, and onOpenDetails should be null when streamUrl is blank. For the list job, a recording LazyListScope should receive one entry per movie. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,7 @@
 /*
- * One callable with two roles, fixed by the constructor that built it. Kind 0 takes a VodMovie and
- * publishes a MediaItem2 for it into itemState. Kind 1 takes a LazyListScope and adds one list
- * entry per movie. Each constructor fills only the fields its kind reads and leaves the others
- * null.
+ * One callable with two roles, fixed by the constructor that built it. Role.Detail takes a VodMovie
+ * and publishes a MediaItem2 for it into itemState. Role.Rows takes a LazyListScope and adds one
+ * list entry per movie. Each role holds only the values it reads.
  */
 package app.vod.ui
 
@@ -21,21 +20,35 @@
 import com.zenvato.streamtv.data.model.VodMovie
 
 class MovieRowsContent private constructor(
-    private val kind: Int,
-    private val movies: List<VodMovie>,
-    private val watched: List<VodMovie>,
-    private val resumeItems: List<ResumeWatchItem>,
-    private val repository: PlaylistRepository?,
-    private val context: Context?,
-    private val itemState: MutableState<MediaItem2?>?,
-    private val profile: UserProfile?,
-    private val onPlay: ((VodMovie) -> Unit)?,
-    private val onSelect: ((VodMovie) -> Unit)?
+    private val role: Role
 ) : Function1<Any?, Unit> {
 
+    /** The job of one instance, together with every value that job needs. */
+    private sealed class Role {
+
+        /** Publishes the invoked movie as a MediaItem2. favorites only decides isFavorite. */
+        class Detail(
+            val favorites: List<VodMovie>,
+            val watched: List<VodMovie>,
+            val resumeItems: List<ResumeWatchItem>,
+            val repository: PlaylistRepository,
+            val context: Context,
+            val itemState: MutableState<MediaItem2?>
+        ) : Role()
+
+        /** Adds one entry per movie to the invoked list scope. */
+        class Rows(
+            val movies: List<VodMovie>,
+            val profile: UserProfile,
+            val watched: List<VodMovie>,
+            val resumeItems: List<ResumeWatchItem>,
+            val onPlay: (VodMovie) -> Unit,
+            val onSelect: (VodMovie) -> Unit
+        ) : Role()
+    }
+
     /**
-     * In this kind, movies is only checked for favourite membership and is not shown. repository,
-     * context and itemState are non-null here, and the !! reads in invoke rely on that.
+     * In this role, movies is only checked for favourite membership and is not shown.
      */
     constructor(
         movies: List<VodMovie>,
@@ -44,10 +57,10 @@
         repository: PlaylistRepository,
         context: Context,
         itemState: MutableState<MediaItem2?>
-    ) : this(0, movies, watched, resumeItems, repository, context, itemState, null, null, null)
+    ) : this(Role.Detail(movies, watched, resumeItems, repository, context, itemState))
 
     /**
-     * In kind 1, movies are the rows shown, and each entry also receives profile, watched,
+     * In this role, movies are the rows shown, and each entry also receives profile, watched,
      * resumeItems and both callbacks.
      */
     constructor(
@@ -57,13 +70,13 @@
         resumeItems: List<ResumeWatchItem>,
         onPlay: (VodMovie) -> Unit,
         onSelect: (VodMovie) -> Unit
-    ) : this(1, movies, watched, resumeItems, null, null, null, profile, onPlay, onSelect)
+    ) : this(Role.Rows(movies, profile, watched, resumeItems, onPlay, onSelect))
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is Role.Detail -> with(role) {
                 val movie = p1 as VodMovie
-                val inFav = movies.any { it.id == movie.id }
+                val inFav = favorites.any { it.id == movie.id }
                 val inWatched = watched.any { it.id == movie.id }
                 // The first item that matches wins, tested by nested movie id, then item id, then
                 // title ignoring case, so an entry titled "Alien" with another id still matches a
@@ -74,21 +87,21 @@
                 // Replaces the whole value, so observers see one new item. The reset-resume action
                 // exists only when a resume entry matched, and the details action only when
                 // streamUrl is non-blank.
-                itemState!!.value = MediaItem2(
+                itemState.value = MediaItem2(
                     id = movie.id,
                     title = movie.name,
                     subtitle = "Film • Note IMDb $rating",
                     posterUrl = movie.posterUrl,
                     isFavorite = inFav,
                     isWatched = inWatched,
-                    onPlay = MovieActionLambda(repository!!, movie, 0),
+                    onPlay = MovieActionLambda(repository, movie, 0),
                     onToggleFavorite = MovieActionLambda(repository, movie, 1),
                     onToggleWatched = MovieActionLambda(repository, movie, 2),
                     onResetResume = resumeItem?.let { ResumeWatchAction(repository, it, 1) },
-                    onOpenDetails = if (!movie.streamUrl.isBlank()) ActionLambda(context!!, movie, 2) else null
+                    onOpenDetails = if (!movie.streamUrl.isBlank()) ActionLambda(context, movie, 2) else null
                 )
             }
-            else -> {
+            is Role.Rows -> with(role) {
                 val scope = p1 as LazyListScope
                 scope.items(movies, key = KeySelector(27)) { movie ->
                     ListItemContent(movie, profile, watched, resumeItems, onPlay, onSelect)
